When this check refuses an application, the page gets only "false". It cannot tell whether the applicant has no matching list entry, whether no guaranty subtype was found for the contract, or whether the guaranty is not of the housing subtype. Staff therefore cannot be told what to put right.

Let a page ask for the cause by setting an optional attribute, `withreason`, to "true". A refusal should then read "false@" followed by a short code for one of those three causes. Passing results stay "true", and pages that do not set the attribute keep getting plain "false".

The check answers with a bare string. It returns "false" straight away when the text fetched for the application's serial number contains no "@", which the header describes as no matching entry. Further down it sets `sFlag` to "false" when `sGuarantySubType` is anything other than "10". Both refusals look identical to the page, although the first is about the applicant's place on the list and the second is about the collateral on the contract. The information exists at the moment of refusal and is simply dropped.

The second refusal also hides two situations. `!"10".equals(sGuarantySubType)` is true for a subtype such as "20", but equally for null or an empty string. In the first case a guaranty is recorded and is of the wrong kind; in the second no subtype came back at all, probably because the guaranty has not been linked or filled in yet. The remedy differs: one needs other collateral, the other needs the paperwork finished. So I want three reasons rather than two.

I cannot change what "false" looks like for everybody. Pages most likely compare the result with "true" or "false" exactly, and a longer string would break such a comparison silently. That is why the reason has to be requested. The class already takes its inputs through `getAttribute`, so one more optional attribute, `withreason`, fits how it is driven. I compare it as `"true".equals(...)`, so a missing attribute, an empty one or any other spelling such as "TRUE" all keep the plain answer.

For the shape of the longer answer I use "false@" plus a code, because "@" is already the mark this method looks for in the customer text, so the convention is familiar here. Returning a Chinese message instead would tie the wording to this class, and each page may want its own text. Codes let the page choose: NOTLISTED, NOGUARANTY and NOTHOUSE. Throwing an exception with a message is another route, but a refusal is an ordinary outcome here, not a failure, so I leave it as a return value. A small helper, `refuse`, builds the string so that both refusal points follow the same rule.

Take an application whose contract has a qualifying loan and whose guaranty subtype is "20". Today the condition holds and `sFlag` becomes "false". Afterwards it is still "false" without the attribute, and "false@NOTHOUSE" with `withreason` set to "true". If the subtype query gives null, today's result is again "false"; with the attribute it becomes "false@NOGUARANTY". A fetched text without "@" gives "false" now and "false@NOTLISTED" on request. Subtype "10" never enters the branch, so `sFlag` is left alone in either mode.

The decision itself does not move. The outer condition on "10" stays as it is, and the split between a missing and a wrong subtype happens only inside it, so no application that is refused now can pass, and none that passes can be refused. I test null and the empty string explicitly, since I do not want the reason to hang on how the database layer reports an absent row. A subtype made only of blanks would count as NOTHOUSE, which I accept, as something is recorded there. The header comment has to describe the new form, because it is where the results are listed today.

Tests should pin down each of the three refusals twice, once without the attribute and once with it, and expect exactly "false" in the first run and the matching code in the second. One case with subtype "10" and the attribute set should still expect "true", and one with `withreason` set to something other than "true" should expect the plain "false". A page that opts in has to check how the result begins instead of comparing it whole with "false"; that belongs to whoever switches it on.

@@ -3,6 +3,9 @@
  * loan in status 0, 1, 4 or 5 on the entry's contract; when one exists, the application passes
  * only if the guaranty linked to that contract has subtype "10". No matching entry gives "false",
  * and differing types or no such loan give "true".
+ * When the optional withreason attribute is "true", a refusal is "false@" plus a reason code:
+ * NOTLISTED (no matching entry), NOGUARANTY (no guaranty subtype found for the contract) or
+ * NOTHOUSE (the guaranty has another subtype). Otherwise a refusal is plain "false".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +17,20 @@
  * 白名单，涉及白名单,抵押物手续完整后才可以勾选时间确认申请
  */
 public class CheckColumnGuarantyHouse extends Bizlet {
+
+	private static final String REASON_NOT_LISTED = "NOTLISTED"; // 不在客户列表中
+	private static final String REASON_NO_GUARANTY = "NOGUARANTY"; // 没有查到抵押物类型
+	private static final String REASON_NOT_HOUSE = "NOTHOUSE"; // 抵押物类型不为住宅
+
+	/**
+	 * 组装不可申请时的返回值，页面要求原因时在false后面用@拼接原因代码
+	 */
+	private static String refuse(boolean withReason, String reason) {
+		if (withReason) {
+			return "false@" + reason;
+		}
+		return "false";
+	}
 
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
@@ -28,6 +45,7 @@
 		String certId = (String) this.getAttribute("certId"); // 证件编号
 		String serialNo= (String) this.getAttribute("serialno"); // 申请流水号
 		String customertype = (String) this.getAttribute("customertype");
+		boolean withReason = "true".equals(this.getAttribute("withreason")); // 是否返回不可申请的原因，可不传
 
 		String sCustomerContractserialno="";
 		String sCustomerCustomertype="";
@@ -35,7 +53,7 @@
 		CheckColumnGetCustomer checkColumnGetCustomer = new CheckColumnGetCustomer();
 		String sCustomerTemp = checkColumnGetCustomer.getCustomerColumnContractserialno(Sqlca, serialNo);
 		if (!sCustomerTemp.contains("@")) {
-			return "false";
+			return refuse(withReason, REASON_NOT_LISTED);
 		}
 		
 		if (!("").equals(CheckColumnGetCustomer.replaceStr(sCustomerTemp, 1))) {//在客户列表中
@@ -49,7 +67,12 @@
 					String sGuarantySubType = Sqlca.getString(sql);
 					//存在贷款且抵押物类型不为住宅时，不可申请
 					if(!"10".equals(sGuarantySubType)){
-						sFlag="false"; 
+						//没有查到类型与类型不为住宅，原因分开返回
+						if (sGuarantySubType == null || ("").equals(sGuarantySubType)) {
+							sFlag = refuse(withReason, REASON_NO_GUARANTY);
+						} else {
+							sFlag = refuse(withReason, REASON_NOT_HOUSE);
+						}
 					}
 				}
 			}
